Once a trimmed clip starts compressing, the user is trapped: the progress dialog ignores Back and has no button, so a long clip has to be waited out, and a compression that stops with an error leaves the dialog up for good. Let the user cancel while compression is running. Cancelling should stop the work, close the screen without a result, and leave neither the saved cover nor a half-written video behind. The user's own video must never be touched. Compression should also stop when the screen is destroyed. Trimming itself stays uninterruptible, and completed compressions return what they do now.

The dialog is built with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable and has no buttons. Nothing in showProgress changes that later, and the same dialog serves trimming and compression. While it is up it covers the trimming view, so the user has no control left on this screen until something in the code dismisses it.

The listener passed to transcode has an empty onSaveVideoCanceled, and the transcoder is only a local variable in transcodeVideo. So even if the dialog had a Cancel button, nothing outside that method could reach the transcoder to stop it. The need is therefore two things together: a way for the user to ask, and a handle on the running work that the request can act on.

There is a worse case than a long wait. In transcodeVideo the catch block only shows a toast and leaves the activity open, and an empty inputFile returns at once. Neither path dismisses the dialog there. Today that means a screen the user cannot leave by normal means. If Cancel opens at the very top of transcodeVideo, before either of those paths, the user gets a way out of both without my having to redefine what an error returns.

I considered making the dialog cancelable from the moment it appears. Trimming belongs to the trimming view, though, and I have no call here that stops it, so a Cancel that closes the screen while the trim goes on would promise more than it does. I prefer to show the button from the start but disabled, and to enable it together with Back when compression begins. showProgress disables both again each time it is called, so a second trim on a reused dialog starts from the same position.

Another option is to return to the trimming view after a cancel so that the user can pick another range. That depends on whether the view accepts a second trim after reporting the first, which would still have to be checked. Closing the screen is the safer meaning, and it matches onTrimCancel, which also ends in finish. With no result set, the caller receives the platform's default cancelled result.

Threads are the delicate part. Progress is already handed over with runOnUiThread, so callbacks probably arrive on a worker thread, while a tap on Cancel arrives on the UI thread. I keep a small state, PENDING, CANCELLED or FINISHED, guarded by one lock together with the transcoder and the two output paths. Starting the transcoder happens inside that lock after a check for CANCELLED, so a cancel either comes first and prevents the start, or comes later and finds a transcoder to stop.

The cancelTranscode call itself sits outside the lock. If the library waits there for its worker, and that worker is inside a callback that wants the lock, holding it would deadlock. I copy the reference under the lock, release it, and then stop the transcoder.

A cancel can also cross a success that has already been posted. finishWithResult runs on the UI thread through postResult, so it is the natural place to decide: if the state is CANCELLED it deletes the files and returns, otherwise it marks the state FINISHED and carries on as before. Whichever of the two reaches the UI thread first wins. After FINISHED, cancelCompression does nothing, which matters because onDestroy calls it on every normal exit too and must not delete a video that has just been returned.

Which files to delete needs care. The obvious choice, the videoPath given to finishWithResult, is wrong: on a failed transcode that value is the user's original path, as the comment on transcodeVideo says. A cancel racing with a failure would then delete the source video. So I record outputFile and coverImageFile when compression begins and delete only those. The trimmed clip at inputMatRawPath stays where it is, because I cannot be sure from here that it is always a separate copy.

Deletion runs once right after stopping the transcoder and again from onSaveVideoCanceled or a late finish, in case the library creates its output only after the first pass. Deleting a missing file just returns false, so the repetition is harmless. The library may also call onSaveVideoCanceled after an ordinary completion; the state is not CANCELLED then, so nothing is removed.

Take a clip whose compression has reached 0.42, so the dialog's message is built with 42, and let the user press Back. Under the present lines the key is ignored and the transcoder runs on to its end. Under the new lines the cancel listener sets CANCELLED, calls cancelTranscode, deletes the cover and the partial output, and finishes the activity. If no one cancels, the width, height and getBitrate(6) passed to transcode are the same as today.

As a second case, take an empty inputFile. At present transcodeVideo returns immediately and the dialog stays, with neither Back nor a button to remove it. Afterwards the method still returns at the same check, but beginCompression has already run, so Cancel is live. Pressing it finds no transcoder, deletes the cover, and closes the screen.

Destroying the activity gets the same treatment. Today onDestroy releases only the trimming view, so a running compression carries on for a screen that no longer exists. Calling cancelCompression there stops it. If the screen goes away before compression starts, the state is already CANCELLED when transcodeVideo is entered, and beginCompression deletes the cover and returns false. The button label comes from the platform's own cancel string, so no new resource is needed.

Tests should pin the button as disabled after onTrimStart and enabled once transcodeVideo begins. They should check that cancelling stops the transcoder, finishes with the default cancelled result and removes both files. The two races deserve their own cases: a success delivered after a cancel must set no result, and a failure delivered after a cancel must leave the source video on disk. A normal completion followed by onDestroy must leave the cover and the compressed video in place. Since the screen is started with the video path in its intent and driven under Robolectric, these cases probably fit the existing setup.

@@ -6,12 +6,17 @@
  * in onTrimStart, its message is updated during transcoding, and it is dismissed on finish or
  * cancel. updateProgress and finishWithResult use it without a null check, so they rely on
  * onTrimStart having run first.
+ *
+ * The dialog's Cancel button and the Back key work only while the clip is being compressed.
+ * Cancelling stops the transcoder, deletes the cover and the partial video, and closes the screen
+ * without a result. Destroying the activity stops a running compression in the same way.
  */
 package com.zalveren.album.trim;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -42,6 +47,20 @@
     private ProgressDialog progressDialog;
     private VideoTrimmerView trimmerView;
 
+    /**
+     * How the compression of the trimmed clip ended, or PENDING while it has not. CANCELLED is
+     * final: nothing may be started or returned after it.
+     */
+    private enum Compression { PENDING, CANCELLED, FINISHED }
+
+    // Guards the four fields below, which the UI thread shares with the transcoding callbacks.
+    private final Object compressionLock = new Object();
+    private Compression compression = Compression.PENDING;
+    private PLShortVideoTranscoder activeTranscoder;
+    // The only files a cancel may delete; the user's original video is never one of them.
+    private String coverPath;
+    private String outputPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing when the result has already been returned.
+        cancelCompression();
         // Frees the trimmer view's resources once the activity is torn down.
         trimmerView.release();
     }
@@ -159,9 +180,13 @@
 
     /**
      * inputMatRawPath is the trimmed clip that gets transcoded. inputFile is the original path,
-     * which is checked for emptiness and returned instead if transcoding fails.
+     * which is checked for emptiness and returned instead if transcoding fails. From here on the
+     * user can cancel, which deletes coverImageFile and outputFile.
      */
     public void transcodeVideo(Context context, String inputMatRawPath, String coverImageFile, String inputFile, String outputFile) {
+        if (!beginCompression(coverImageFile, outputFile)) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(inputFile))
                 return;
@@ -179,10 +204,13 @@
             }
             int bitIndex = 6;
 
-            //设置输出视频的宽、高、比特率（码率越大，视频越清晰）。
-            transcoder.transcode(Integer.parseInt(width), Integer.parseInt(height), getBitrate(bitIndex), new PLVideoSaveListener() {
+            PLVideoSaveListener saveListener = new PLVideoSaveListener() {
                 @Override
-                public void onSaveVideoCanceled() { }
+                public void onSaveVideoCanceled() {
+                    // The transcoder has stopped writing, so whatever it left can go now. Without
+                    // a cancel by the user this deletes nothing.
+                    discardIfCancelled();
+                }
 
                 @Override
                 public void onSaveVideoSuccess(String videoPath) {
@@ -213,7 +241,17 @@
                     // percentage runs from 0 to 1, so 0.42 is shown as 42.
                     progressDialog.setMessage(getResources().getString(R.string.compress_video, (int) (percentage*100)));
                 }
-            });
+            };
+
+            synchronized (compressionLock) {
+                // A cancel that came in during the preparation above must prevent the start.
+                if (discardIfCancelled()) {
+                    return;
+                }
+                //设置输出视频的宽、高、比特率（码率越大，视频越清晰）。
+                transcoder.transcode(Integer.parseInt(width), Integer.parseInt(height), getBitrate(bitIndex), saveListener);
+                activeTranscoder = transcoder;
+            }
         } catch (final Exception e) {
             // Errors are only shown as a toast; the activity stays open.
             runOnUiThread(() -> showError(e));
@@ -230,6 +268,15 @@
     }
 
     private void finishWithResult(String coverImageFile, String videoPath) {
+        synchronized (compressionLock) {
+            // A result that was posted just before the cancel is dropped. videoPath may be the
+            // original video here, so only the recorded files are deleted.
+            if (discardIfCancelled()) {
+                return;
+            }
+            compression = Compression.FINISHED;
+        }
+
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -256,9 +303,89 @@
         finish();
     }
 
+    /**
+     * Records the files the compression produces and lets the user cancel from now on. Returns
+     * false, with those files deleted, if the screen was already cancelled or destroyed.
+     */
+    private boolean beginCompression(String coverImageFile, String outputFile) {
+        synchronized (compressionLock) {
+            coverPath = coverImageFile;
+            outputPath = outputFile;
+            if (discardIfCancelled()) {
+                return false;
+            }
+        }
+        runOnUiThread(() -> setCancelAllowed(true));
+        return true;
+    }
+
+    private void cancelAndClose() {
+        cancelCompression();
+        // No setResult call, so the caller receives Android's default RESULT_CANCELED.
+        finish();
+    }
+
+    private void cancelCompression() {
+        PLShortVideoTranscoder transcoder;
+        synchronized (compressionLock) {
+            if (compression != Compression.PENDING) {
+                return;
+            }
+            compression = Compression.CANCELLED;
+            transcoder = activeTranscoder;
+        }
+        // Called outside the lock, because a callback may be waiting for it.
+        if (transcoder != null) {
+            transcoder.cancelTranscode();
+        }
+        discardIfCancelled();
+    }
+
+    /**
+     * Deletes the cover and the compressed video if the user cancelled, and tells whether that is
+     * so. It may run more than once; files that are already gone are ignored.
+     */
+    private boolean discardIfCancelled() {
+        synchronized (compressionLock) {
+            if (compression != Compression.CANCELLED) {
+                return false;
+            }
+            deleteFile(coverPath, outputPath);
+            return true;
+        }
+    }
+
+    private static void deleteFile(String... paths) {
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    private void setCancelAllowed(boolean allowed) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The first call covers the Back key, the second the button.
+        progressDialog.setCancelable(allowed);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(allowed);
+    }
+
     private ProgressDialog showProgress(String message) {
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(this, "", message);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(message);
+            // A stray tap beside the dialog must not throw the work away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelAndClose());
+            progressDialog.setOnCancelListener(dialog -> cancelAndClose());
+            progressDialog.show();
+        }
+        // Trimming cannot be stopped from here; beginCompression opens the way out.
+        setCancelAllowed(false);
 
         progressDialog.setMessage(message);
         return progressDialog;
